The birthday alarm tests only ever fire a single alarm for each child. The yearly chain is never exercised past its first link. Nothing checks that ringing one child leaves a sibling's alarm and notification untouched.

The alarm lookup also fails badly. When a child has no scheduled alarm, firing ends in a null pointer error instead of a clear failure.

I want cases that ring the same child over several years and that ring one child among several. I also want setup that each case can share, and a plain failure message when a child's alarm is missing.

Today the whole test class is one method. It installs the app with `ParentingData.install()` at the top of the test body, saves two children and rings each once. The `ring` helper picks the child's alarm by matching `shadowOf(each.operation).getRequestCode()` against `(int) child.getId()` and fires it. It then checks that some alarm for the same child sits exactly one calendar year later. That covers the first rescheduling only. Whether the receiver keeps doing the right thing on the second and third birthdays, when it is handling an alarm it set itself rather than one from `registerBirthdayReciever`, is never tested.

The lookup in `ring` starts with `alarm = null` and only overwrites it on a match. If registration ever stops scheduling an alarm, or schedules it under another request code, `alarms.fireAlarm(alarm)` gets a null. The test then dies inside Robolectric or at `alarm.triggerAtTime` with a NullPointerException that says nothing about which child was missing. I want that to be an assertion with a message naming the child.

I am pulling the search loop out of `ring` into its own helper, `alarmFor`. It keeps the existing rule that the last match wins and asserts the result is not null with "no alarm scheduled for " plus the child's name. `ring` then starts by calling it. The new cases also need the helper directly. They read a child's alarm time before and after ringing, and duplicating the loop inline four times would be worse than naming it once. The comment about the last match moves along with the loop onto the helper's doc comment, so it stays true.

The last-match rule matters for the chained case. If Robolectric keeps the fired alarm in its list, then after a ring there are two alarms with the child's request code. I expect the scheduled alarms to be kept ordered by trigger time, so the last one is the newest, which is the one I want to fire next. If the shadow drops fired alarms or the app's reschedule replaces the old pending intent, only one remains and the rule changes nothing. Either way `alarmFor` returns next year's alarm after a ring. This ordering is probably how the shadow behaves, but I am not leaning on anything the existing comment did not already assume.

Setup moves into a `@Before` method that assigns `app = ParentingData.install()`, and the line comes out of the existing test. Robolectric gives each test a fresh application, so installing per test is the natural fit. Each case still builds its own `ShadowAlarmManager` local from `app.getSystemService(Context.ALARM_SERVICE)`, as the existing test does. That keeps `ring(alarms, child)` and its signature unchanged.

A small `notifications()` helper returns the `NotificationManager`. The return line of `ring` now uses it, and so do the new cases, which need to cancel notifications and to look up a notification directly. The cast and the `Context.NOTIFICATION_SERVICE` lookup are the same as before, just named once.

The first new case saves Ada 200 days back and records her first trigger time. It then rings her three times. Before each ring it calls `cancelAll()` on the notification manager, so the `assertNotNull` on the returned notification proves that each year's alarm posted a notification of its own. Without the cancel, the first year's notification would still be sitting there and would mask a later ring that posts nothing. Each ring already asserts that the next alarm is exactly one calendar year after the one just fired. After the loop I also compute the first trigger time plus three years and compare it to what `alarmFor` returns. That pins down that the chain did not drift, for example by being recomputed from "now" instead of from the birthday. Finally I tap the last notification and check it still carries "Ada". This shows the content intent built by the receiver's own reschedule path still serialises the child.

For a worked example, say Ada's first alarm triggers at some instant T on a day at 09:00. After one ring, today's code checks for an alarm at T plus one calendar year and stops there. Under the new case, the second ring fires that alarm and expects one at T plus two years. The third expects T plus three years, and the final check compares `alarmFor` against the Calendar result of T plus three years. If the receiver scheduled from the current clock instead, the first ring's check would probably already catch it. A receiver that only handles the first hop correctly would now fail at the second or third.

The leap day deserves a thought. A birthday 200 days back can land on 29 February. `Calendar.add(YEAR, 1)` three times from 29 February gives 28 February each time, and `add(YEAR, 3)` once also gives 28 February. My final comparison agrees with the per-step checks that `ring` makes. Wall-clock hours are also preserved across daylight saving changes by both forms, so the two stay consistent.

The second new case saves Ada 300 days back and Bo 50 days back, records Bo's trigger time and rings only Ada. It then asserts that Bo has no notification under his id, that Bo's alarm still triggers at the recorded time, and that the shadow notification manager holds exactly one notification. This guards against a receiver that reschedules or notifies by looking at all children, or that uses a shared id. With two children, today's test would not notice Ada's ring also posting for the unnamed child, because it rings that child right afterwards anyway.

New imports are `assertNotNull`, `assertNull` and `org.junit.Before`. `NotificationManager` stays imported for the helper. The existing test keeps every assertion it had; only its install line moves to setup. The class comment at the top still describes what happens, since the helpers still find alarms and notifications by the child's id cast to int. Nothing outside this test class calls into it, so the helper changes affect no one else.

@@ -9,6 +9,8 @@
 package com.renravel.parenting.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.renravel.parenting.data.DataHelper;
 import com.renravel.parenting.utilities.BirthdayNotifyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,15 @@
 public class AlarmReceiverTest {
 
 	private Parenting app;
+
+	@Before
+	public void setUp() {
+		app = ParentingData.install();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	private Child saved(String name, int daysAgo) {
 		Calendar born = Calendar.getInstance();
@@ -53,15 +65,23 @@
 		return child;
 	}
 
-	private Notification ring(ShadowAlarmManager alarms, Child child) {
+	/**
+	 * Picks the child's alarm by its request code; if more than one matches, the last one is
+	 * taken. Fails with the child's name when the child has no alarm at all.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, Child child) {
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		// Picks the child's alarm by its request code; if more than one matches, the last one is
-		// taken.
 		for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
 			if (shadowOf(each.operation).getRequestCode() == (int) child.getId()) {
 				alarm = each;
 			}
 		}
+		assertNotNull("no alarm scheduled for " + child.getName(), alarm);
+		return alarm;
+	}
+
+	private Notification ring(ShadowAlarmManager alarms, Child child) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, child);
 		alarms.fireAlarm(alarm);
 		// Idling the main looper lets the receiver post its notification and schedule the next
 		// alarm before the checks run.
@@ -77,7 +97,7 @@
 			found |= shadowOf(each.operation).getRequestCode() == (int) child.getId() && each.triggerAtTime == next.getTimeInMillis();
 		}
 		assertTrue(found);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) child.getId());
+		return shadowOf(notifications()).getNotification((int) child.getId());
 	}
 
 	/**
@@ -94,7 +114,6 @@
 
 	@Test
 	public void birthdayAlarmPostsTheNotificationSetsNextYearAndEachTapCarriesItsChild() throws Exception {
-		app = ParentingData.install();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		Child ada = saved("Ada", 300);
 		// A child with no name gets the greeting without a name, "Happy Birthday!".
@@ -115,4 +134,41 @@
 		assertEquals(unnamed.getId(), tap(toUnnamed).getId());
 		assertEquals("Ada", tap(toAda).getName());
 	}
+
+	@Test
+	public void eachYearsAlarmPostsAFreshNotificationAndSchedulesTheYearAfter() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Child ada = saved("Ada", 200);
+		long first = alarmFor(alarms, ada).triggerAtTime;
+
+		// Three birthdays in a row; ring() itself checks that each next alarm lands one year on.
+		// Clearing the notifications first shows that every year posts its own notification.
+		for (int year = 1; year <= 3; year++) {
+			notifications().cancelAll();
+			Notification toAda = ring(alarms, ada);
+			assertNotNull(toAda);
+			assertEquals("Happy Birthday Ada!", toAda.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+
+		// The chain stays anchored to the birthday rather than drifting from year to year.
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(first);
+		expected.add(Calendar.YEAR, 3);
+		assertEquals(expected.getTimeInMillis(), alarmFor(alarms, ada).triggerAtTime);
+		assertEquals("Ada", tap(shadowOf(notifications()).getNotification((int) ada.getId())).getName());
+	}
+
+	@Test
+	public void ringingOneChildLeavesTheOtherChildsAlarmAndNotificationAlone() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Child ada = saved("Ada", 300);
+		Child bo = saved("Bo", 50);
+		long boAlarm = alarmFor(alarms, bo).triggerAtTime;
+
+		ring(alarms, ada);
+
+		assertNull(shadowOf(notifications()).getNotification((int) bo.getId()));
+		assertEquals(boAlarm, alarmFor(alarms, bo).triggerAtTime);
+		assertEquals(1, shadowOf(notifications()).size());
+	}
 }
